The news feed refreshes the whole RecyclerView whenever anything changes. Loading the next page, setting or replacing the live show, and removing it all force every visible card to rebind. That drops insert and remove animations and reloads images. Worse, every rebind of the live show card can build another preview player in a container that may already hold one, and the old player keeps playing.

Each change should update only the positions it affects. A page load should just append. A newly set live show should appear at the top when the user is already at the top. Rebinding the header with the same preview should keep the running preview instead of stacking or restarting players.

Today the adapter has one answer to every data change: notifyDataSetChanged. setLiveShow calls it, removeLiveShow calls it, addArticles calls it after appending, and setArticles calls it after swapping the list. The comment on setLiveShow even justifies this: every article position shifts by one when the header comes or goes. But RecyclerView has precise notifications for exactly that case. A header appearing at position 0 is one insertion, and a header going away is one removal. A page of articles appended at the end is one range insertion.

The cost of the blanket refresh is not only lost animations and redundant Picasso loads. The live show holder's bind always creates a new TextureVideoView when the show has a preview URL, and adds it to playerWrapper. Nothing in bind looks at the existing videoView field first. Whenever the same header holder is rebound without passing through onViewRecycled, bind overwrites videoView with a fresh player and adds it next to the old one. The old player is then unreachable from the holder: releaseVideo can never release it, and it keeps looping in the container. The feed is paginated, so addArticles runs on every page load. Each load is one more chance for the header to be rebound.

Take a concrete case: a live show plus 10 articles, and the fragment adds 10 more. Under the present lines, getItemCount goes from 11 to 21, and the whole adapter is invalidated, including position 0 and its preview. With the new lines, addArticles records the item count before appending, 11, and the size of the incoming page, 10. It then announces notifyItemRangeInserted(11, 10). Positions 0 to 10 are untouched and the preview keeps running. I take the page size before calling addAll. That way the count stays right even in the odd case where a caller passes the adapter's own list back in. I only announce a range when the page is non-empty. A null page still throws, now from the size call made before addAll, so callers see no difference there. The method is also still ignored until setArticles has supplied a list.

For the header, setLiveShow now distinguishes three cases. Passing null delegates to removeLiveShow, which keeps the existing "null also removes the header" contract. That method now calls notifyItemRemoved(0) when a show was set. When no show was set before, it calls notifyItemInserted(0). When a show was already there, only position 0 changes. Example: 10 articles and no show, then setLiveShow(show). hadHeader is false, the count becomes 11, and only position 0 is inserted, so the ten article cards keep their views. One small difference: setLiveShow(null) with no show set used to trigger a pointless full refresh and now does nothing, which is not observable as a data change.

Replacing one show with another needs care. A plain notifyItemChanged(0) with no payload makes the default item animator build a second holder for the cross-fade. That would tear down the running preview and create a new one every time the fragment refreshes the same live show. So I notify the change with the LiveShow as a payload. The payload overload of onBindViewHolder then has a second case to handle. Today it only knows Article payloads, and its comment says so. Now a LiveShow payload arriving at a live show holder rebinds that same holder with the adapter's current mLiveShow, as long as one is still set.

I bind mLiveShow rather than the payload object. Two setLiveShow calls before a layout pass would deliver two payloads, and the newest state is what should win either way. The instanceof checks keep the existing Article branch safe. They also keep a stale LiveShow payload from being cast onto an article holder if the header was removed in between.

Rebinding the same holder is only safe if bind stops stacking players, so the live show holder gains a record of the preview URL its current player was built for. In bind, if a player exists and the new show's preview URL equals the recorded one, the player is left alone: no restart, no second view. In every other case bind first calls releaseVideo. That releases the old player, nulls the field, clears playerWrapper and now also forgets the recorded URL. Only then does bind build a new muted, looping player, and only when a preview URL exists.

Consider a show whose preview goes from a URL to null. The new lines release the old player and leave the container empty, whereas today the old player would simply stay. Going from one URL to a different URL releases one player and builds one. releaseVideo is still what onViewRecycled calls, so the recycle path keeps emptying the wrapper and forcing a fresh player on the next bind, as its comment says.

I considered keeping notifyDataSetChanged and only fixing the player stacking in bind. That would stop the leak, but every page load would still reload every visible image and defeat RecyclerView's animations. I also considered turning on stable ids, which lets notifyDataSetChanged reuse holders. But it needs an id for the header and for each article, and updateArticleFavoriteState already relies on payload-based partial binds. Precise notifications fit the adapter's existing style better.

One side effect of inserting at position 0 is real. A LinearLayoutManager anchors on the first visible item. An insertion above it usually stays off screen, so a user at the very top would not see a live show that just started. The old full refresh kept the anchor at position 0, so the header did appear. To preserve that, the adapter now keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. After inserting the header, it scrolls to position 0 if the list cannot scroll up, meaning the user was at the top. A user who has scrolled down is left where they are.

The check uses canScrollVertically(-1), which assumes the feed scrolls vertically. That is probably true for both the phone list and the tablet layout, but it still has to be checked. On detach I only clear the reference if it is the same RecyclerView, in case the adapter is moved between views.

setArticles keeps its full refresh, since it replaces the entire list and there is nothing finer to say about it. Its comment now notes that the header holder survives such a refresh without stacking players. updateArticleFavoriteState and getArticlePosition are unchanged; their header offset still comes from hasHeader. manageMarginBottom reads getItemCount at call time and is not part of bind, so range insertions do not change how the bottom margin is computed. The fragment's calls to setArticles, addArticles, setLiveShow, removeLiveShow, hasItems and updateArticleFavoriteState keep their signatures and results.

A test should pin down several things. Appending a page of n articles to a list producing count c notifies exactly one range insertion at c of size n. Setting a show on an adapter without one notifies an insertion at 0, and replacing it notifies a change at 0 carrying a LiveShow payload. Removing it notifies a removal at 0, and removing when none is set notifies nothing. On the holder side, binding twice with the same preview URL leaves exactly one child in playerWrapper, and binding with a different or null URL releases the previous player first.

@@ -51,6 +51,11 @@
      * Card height in pixels shared by every holder; it is set only in the constructor.
      */
     private int mItemHeight;
+    /**
+     * RecyclerView this adapter is attached to, used to bring a newly inserted header into view;
+     * null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Receives user actions from both card kinds; each forwarding call is skipped while no
@@ -98,35 +103,67 @@
     }
 
     /**
-     * Passing null also removes the header; the whole list is refreshed because every article
-     * position shifts by one.
+     * Passing null removes the header. Setting a show while none is shown inserts the header at
+     * position 0; replacing one show with another only rebinds position 0 in place, sending the
+     * show as a payload so the header holder is reused and keeps its running preview when the
+     * preview URL does not change.
      */
     public void setLiveShow(LiveShow liveShow) {
+        if (liveShow == null) {
+            removeLiveShow();
+            return;
+        }
+        boolean hadHeader = hasHeader();
         mLiveShow = liveShow;
-        notifyDataSetChanged();
-    }
-
+        if (hadHeader) {
+            notifyItemChanged(0, liveShow);
+        } else {
+            notifyItemInserted(0);
+            revealHeaderIfAtTop();
+        }
+    }
+
+    /**
+     * Removes only the header; the articles move up one position without being rebound.
+     */
     public void removeLiveShow() {
         if (mLiveShow != null) {
             mLiveShow = null;
-            notifyDataSetChanged();
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * An insertion at position 0 normally stays above the first visible card, so when the list is
+     * still scrolled to its top it is moved back to show the new header. A list scrolled further
+     * down keeps its position.
+     */
+    private void revealHeaderIfAtTop() {
+        if (mRecyclerView != null && !mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
     /**
      * Ignored until setArticles has supplied a list, and appends into that same list object, so
-     * the list must be modifiable.
+     * the list must be modifiable. Only the appended range is announced, so cards already bound,
+     * including the live show preview, are left untouched.
      */
     public void addArticles(List<Article> articles) {
         if (mArticles != null) {
+            int start = getItemCount();
+            int count = articles.size();
             mArticles.addAll(articles);
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
     public void setArticles(List<Article> articles) {
         // Stores the caller's list object itself, so later addArticles and favorite updates change
-        // that list.
+        // that list. The whole list is refreshed since every entry may differ; a rebound header
+        // keeps its preview player when the preview URL is unchanged.
         mArticles = articles;
         notifyDataSetChanged();
     }
@@ -199,9 +236,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only Article payloads are handled,
-        // and they update just the favorite button; the cast relies on Article payloads being sent
-        // only for article positions, as updateArticleFavoriteState does.
+        // An empty payload list means a full rebind. Otherwise Article payloads update just the
+        // favorite button; the cast relies on Article payloads being sent only for article
+        // positions, as updateArticleFavoriteState does. LiveShow payloads, sent by setLiveShow
+        // when one show replaces another, rebind the same header holder with the current show.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -209,8 +247,24 @@
                 if (o instanceof Article) {
                     Article article = (Article) o;
                     ((NewsFeedArticleViewHolder) holder).manageSquareButtons(article);
-                }
-            }
+                } else if (o instanceof LiveShow && holder instanceof NewsFeedLiveShowViewHolder && mLiveShow != null) {
+                    ((NewsFeedLiveShowViewHolder) holder).bind(mLiveShow);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -408,6 +462,10 @@
 
         private TextureVideoView videoView;
         private ViewGroup playerWrapper;
+        /**
+         * Preview URL the current player was built for; null while there is no player.
+         */
+        private String previewUrl;
 
         public NewsFeedLiveShowViewHolder(View itemView) {
             super(itemView);
@@ -422,16 +480,24 @@
             headerArticle.bind(mSettings.getStampSettings(), liveShow.getTitle(), mContext.getString(R.string.common_live));
             wrapper.setOnClickListener(onWrapperClickListener);
 
-            // A player is built only when a preview URL exists; it is muted, set to loop and
-            // started before being added to the container.
-            if (liveShow.getPreviewUrl() != null) {
-                videoView = new TextureVideoView(playerWrapper.getContext());
-                videoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
-                videoView.setDataSource(liveShow.getPreviewUrl());
-                videoView.mute();
-                videoView.setLooping(true);
-                videoView.play();
-                playerWrapper.addView(videoView);
+            // The running player is kept when the show has the same preview URL, so a rebind does
+            // not restart the preview or stack a second player in the container. Otherwise the old
+            // player is released and, only when a preview URL exists, a new one is built muted,
+            // set to loop and started before being added to the container.
+            String newPreviewUrl = liveShow.getPreviewUrl();
+            boolean samePreview = videoView != null && newPreviewUrl != null && newPreviewUrl.equals(previewUrl);
+            if (!samePreview) {
+                releaseVideo();
+                if (newPreviewUrl != null) {
+                    videoView = new TextureVideoView(playerWrapper.getContext());
+                    videoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
+                    videoView.setDataSource(newPreviewUrl);
+                    videoView.mute();
+                    videoView.setLooping(true);
+                    videoView.play();
+                    playerWrapper.addView(videoView);
+                    previewUrl = newPreviewUrl;
+                }
             }
         }
 
@@ -455,6 +521,7 @@
             if (videoView != null) {
                 videoView.release();
                 videoView = null;
+                previewUrl = null;
                 playerWrapper.removeAllViews();
             }
         }
